A ContentInfo built from an OID and bytes silently drops the content whenever the type is not plain data. For SignedData, EnvelopedData and other types only the OID is encoded, so the supplied structure disappears from the output. The result also cannot be read back, because decoding rejects anything that is not a two-element sequence. Separately, getContent returns null on every built object, even for the data type.

Building should carry non-data content as the nested DER structure it is, under the [0] tag. getContent should work the same for built and decoded objects. A ContentInfo whose optional content is absent should decode too.

ContentInfo is the outer PKCS#7 wrapper: an OID followed by a [0]-tagged content. The two constructors are meant to be mirror images. Decoding keeps the content as a DEROctetString for 1.2.840.113549.1.7.1 and as a nested DERSequence for any other type, and getContent chooses between the two by OID. The building side, construct(), only knows about the data type. For every other OID it appends the DERObjectIdentifier and stops, so the bytes handed to the constructor never reach the encoding. The comment in construct() even says that the sequence then holds a single element.

Building also never assigns the content or contentSeq fields. Both stay null, so getContent on a built object returns null even for the data type, although construct() has just wrapped a fresh DEROctetString in a DERTaggedObject. The field is simply never set. That is a second, smaller instance of the same asymmetry between the two paths.

The third gap is on the decoding side. doDecode throws code 20 (surfacing as 22) unless the sequence has exactly two elements. In PKCS#7 the [0] content is optional, and detached signatures are the usual example. So even the one-element sequence that construct() produces today cannot be read back by the same class.

For the fix, construct() keeps the DEROctetString it creates in content before tagging it. For other OIDs it parses data into a DERSequence, stores it in contentSeq, and appends it under an explicit [0] tag, just as doDecode would find it. I keep the nested-sequence representation because doDecode and getContent already depend on it, and because the non-data types in this package (SignedData, EnvelopedData) are SEQUENCEs. Wrapping the raw bytes as an octet string for every type would be simpler, but it would produce a structure that doDecode rejects and that no PKCS#7 reader expects.

Null data for a non-data type is treated as absent content, so only the OID is appended. That preserves today's encoding for the one case where it was legitimate, a caller deliberately omitting the content. The data type is left exactly as it is, including its handling of null. One known caller constructs ContentInfo directly, and it probably uses the data type or already passes DER-encoded content. That still has to be checked, but either way its results stay correct.

Parsing needs a place to fail. The constructor declares no checked exception, and adding ASN1Exception to it would break callers that construct it today without handling that exception. So a small private helper reads the first object with ASN1InputStream. If the bytes are not DER, are empty, or are not a SEQUENCE, it throws IllegalArgumentException with the class name and OID in the message. Read errors are caught only around readObject, so my own IllegalArgumentException is not swallowed by a broad catch. The stream is closed in a finally block in the same style as doDecode. The helper needs DERObject, so that import is added. Only bytes that could never have formed a valid ContentInfo are rejected. Today they were silently discarded.

In doDecode the size check accepts one or two elements. The OID is appended first. For a one-element sequence the method returns, leaving data, content and contentSeq null, which is what getContent and getData already report for absent content. The early return sits inside the try, so the finally block still closes the stream. The error arguments for a wrong size stay as they are, and any other size still fails with code 22. The comment about re-encoding to the same sequence is reworded, because it no longer has to be two elements.

Here is an example. new ContentInfo("1.2.840.113549.1.7.2", new byte[]{0x30, 0x00}) currently encodes to 30 0B followed by the 11-byte OID 06 09 2A 86 48 86 F7 0D 01 07 02, and getContent returns null. Feeding those bytes to new ContentInfo(byte[]) throws code 22 because the size is 1. With the new lines the encoding is 30 0F, the same OID, then A0 02 30 00. getContent returns the empty DERSequence, and decoding the bytes gives back an equal object. With data {0x04, 0x00}, an octet string rather than a sequence, the constructor now throws IllegalArgumentException instead of quietly dropping it.

For the data type, new ContentInfo("1.2.840.113549.1.7.1", {1,2,3}) encodes exactly as before. The only difference a caller notices is that getContent now returns that DEROctetString instead of null.

The file header describes building and decoding in detail, so it is updated to match: non-data content is parsed and tagged, null bytes leave the content out, and decoding accepts one- or two-element sequences. The new constructor javadoc documents the IllegalArgumentException. Tests should pin down the SignedData round trip above and the getContent results after building for both kinds of type. They should also check that null non-data content encodes as 30 0B and decodes with null content and data, that an octet string passed as SignedData content throws IllegalArgumentException, and that a three-element sequence is still reported as code 22.

@@ -2,9 +2,11 @@
  * Builds and parses the PKCS#7 ContentInfo wrapper, an OID followed by [0]-tagged content, as a
  * BouncyCastle DERSequence. It also offers static helpers that produce Data, SignedData and
  * EnvelopedData structures or classify encoded messages. Building from an OID and bytes appends
- * the OID and, for the data type 1.2.840.113549.1.7.1, the octet-string content. Decoding copies
- * both elements of a two-element sequence into this sequence. It keeps the content as octets for
- * the data type and as a nested sequence for any other type, and getContent and getData depend on
+ * the OID and the [0]-tagged content: an octet string for the data type 1.2.840.113549.1.7.1, and
+ * for any other type the bytes parsed as one DER-encoded SEQUENCE. Null bytes for a non-data type
+ * leave the optional content out. Decoding copies the elements of a one- or two-element sequence
+ * into this sequence. It keeps the content as octets for the data type and as a nested sequence
+ * for any other type, both when building and when decoding, and getContent and getData depend on
  * that split.
  */
 package com.ellazo.ucpid.asn1.contentinfo;
@@ -12,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -40,6 +43,11 @@
 	private DERSequence contentSeq = null;
 	private String className = this.getClass().getName();
 
+	/**
+	 * Builds a ContentInfo. For a content type other than data, the bytes must hold one
+	 * DER-encoded SEQUENCE, or be null to leave the content out; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public ContentInfo(String oid, byte[] data) {
 		this.oid = oid;
 		this.data = data;
@@ -63,14 +71,18 @@
 			// element or an element of the wrong type.
 			if(seq == null) {
 				throw new ASN1Exception(20, new Object[]{className});
-			} else if(seq.size() != 2) {
+			} else if(seq.size() != 1 && seq.size() != 2) {
 				throw new ASN1Exception(20, new Object[]{className, Integer.valueOf(2)});
 			}
 			oid = ((DERObjectIdentifier) seq.getObjectAt(0)).getId();
+			// Decoded elements are appended unchanged, so this object re-encodes to the same
+			// sequence.
+			super.addObject(seq.getObjectAt(0));
+			if (seq.size() == 1) {
+				// The [0] content is optional; without it data, content and contentSeq stay null.
+				return;
+			}
 			DERTaggedObject contentObj = (DERTaggedObject) seq.getObjectAt(1);
-			// Decoded elements are appended unchanged, so this object re-encodes to the same
-			// two-element sequence.
-			super.addObject(seq.getObjectAt(0));
 			super.addObject(contentObj);
 			if (oid.equals("1.2.840.113549.1.7.1")) {
 				content = (DEROctetString) contentObj.getObject();
@@ -95,11 +107,40 @@
 
 	private void construct() {
 		super.addObject(new DERObjectIdentifier(oid));
-		// For other content types only the OID is appended, so the sequence holds a single
-		// element.
 		if (this.oid.equals("1.2.840.113549.1.7.1")) {
-			super.addObject(new DERTaggedObject(0, new DEROctetString(data)));
-		}
+			content = new DEROctetString(data);
+			super.addObject(new DERTaggedObject(0, content));
+		} else if (data != null) {
+			// Other content types carry a DER-encoded structure, kept as a nested sequence just
+			// as doDecode keeps it.
+			contentSeq = parseContent(data);
+			super.addObject(new DERTaggedObject(0, contentSeq));
+		}
+		// Null data for another content type leaves the optional content out, so the sequence
+		// holds only the OID.
+	}
+
+	private DERSequence parseContent(byte[] encoded) {
+		ASN1InputStream in = null;
+		DERObject obj = null;
+		try {
+			in = new ASN1InputStream(new ByteArrayInputStream(encoded));
+			obj = in.readObject();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(className + ": content for " + oid + " is not DER-encoded", e);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!(obj instanceof DERSequence)) {
+			throw new IllegalArgumentException(className + ": content for " + oid + " is not a SEQUENCE");
+		}
+		return (DERSequence) obj;
 	}
 
 	public DEREncodable getContent() {
